Invalid times and dates in NMEA sentences are taken at face value. A time field such as 256199 gives a time of day longer than a day. A date such as 310424 (31 April) or 001324 rolls over into some other real day, and a two-digit ZDA year becomes year 24 AD. Every fix that carries such a value then shows a plausible but wrong timestamp. Out-of-range times and dates should count as missing, just like empty fields. Any position, speed or heading in the same sentence should still be kept.

Today `time()` splits an hhmmss.sss field into hours, minutes and seconds and combines them without checking their ranges. For "256199" it returns (25 * 3600 + 61 * 60) * 1000 + 99000 = 93759000 ms. That is more than a day, yet `hasTime()` reports true. `getNmeaTime()` then adds this to midnight and lands on the next day. A field such as "-12345" also parses, with an hour of -1, and gives a negative time of day that happens to read as "no time" only by accident.

Dates have the same weakness. `midnight()` hands year, month and day to a `GregorianCalendar`, and that calendar is lenient by default. The date "310424" from an RMC sentence becomes 2024-05-01. The date "001324" becomes 31 December 2024. A ZDA sentence that gives a two-digit year "24" passes the `isEmpty()` checks and yields midnight of 24 AD. None of these throws, so the constructor's catch never treats them as unreadable. They flow into `TrackPoint` and `ES60NMEA` as if they were real.

I want these values treated as absent rather than making the whole sentence unreadable. A GGA or RMC sentence with a broken clock field can still carry a perfectly good position. Throwing from `time()` would let the constructor's catch wipe `hasPos_` too, which loses that position. So `time()` returns its existing sentinel -1, and `midnight()` returns `Long.MIN_VALUE`, the sentinel `date()` already uses for an empty field. The ZDA branch assigns the result of `midnight()` straight to `date_`, so it inherits the same behaviour at no extra cost.

For the time of day, I accept hours 0 to 23, minutes 0 to 59, and seconds from 0 up to but not including 60. I write the seconds test as `!(sec >= 0 && sec < 60)` so that a seconds text that `Double.parseDouble` reads as NaN is rejected too. I leave out leap seconds. A value of 60 would push the time past midnight in `getNmeaTime()`, and a receiver that reports one is rare enough that dropping that single time is the safer choice.

For dates, I could switch the calendar to non-lenient and catch the exception, but that puts control flow into exception handling inside a helper that is already wrapped by another catch. An explicit check is clearer. `midnight()` first rejects a month outside 1 to 12 or a day below 1. It then sets the calendar to the first of that month, asks `getActualMaximum(DAY_OF_MONTH)`, and only afterwards sets the real day. The order matters. If I set day 31 of April first, the lenient calendar would normalise to May before I query it, and the check would pass. Starting on the first also handles 29 February correctly in leap years. In ZDA I require the year to have exactly four characters instead of merely being non-empty, since the sentence defines a four-digit year and a short one cannot be placed safely. RMC's two-digit year keeps its 1980–2079 window unchanged.

Here is one example. Take "$GPRMC,250000,A,4230.5,S,14715.0,E,5.0,54.7,310424,,*hh" with a correct checksum. Today it gives timeOfDay_ 90000000 and a date of 1 May 2024, so `getNmeaTime()` returns 2 May 01:00 UTC. Afterwards `hasTime()` and `hasDate()` are false and `getNmeaTime()` returns null. The position -42.508…, 147.25, the speed of 5.0 and the heading of 54.7 stay as they are. A valid "123519" still gives 45319000 ms, and "230394" still gives 23 March 1994.

There is a side effect in `link()`. It compares times only when both sentences have one, so a sentence with a rejected time now joins a fix on type alone, the same as a GLL sentence without a time does. That matches how a missing time already behaves. `ES60NMEA` calls `getNmeaTime().getTime()` directly, so it probably has to cope with null for such sentences. It already faces that case for sentences with an empty time field, so no new failure mode appears there.

Tests should pin down the following. Hour 24, minute 60 and second 60 each give `hasTime()` false while `hasPos()` stays true. An RMC date of 31 April, 29 February 2023 and month 13 each give `hasDate()` false. 29 February 2024 is accepted. A ZDA sentence with year "24" has a time but no date, and one with year "2024" has both.

@@ -294,7 +294,8 @@
             final String day = get(field, 2);
             final String month = get(field, 3);
             final String year = get(field, 4);
-            if (!day.isEmpty() && !month.isEmpty() && !year.isEmpty())
+            // The year must be given in full; a short one cannot be placed in a century.
+            if (!day.isEmpty() && !month.isEmpty() && year.length() == 4)
             {
                 date_ = midnight(Integer.parseInt(year), Integer.parseInt(month),
                     Integer.parseInt(day));
@@ -369,7 +370,7 @@
     /**
      * @param field the fields
      * @param i index of an hhmmss.sss field
-     * @return the time of day in milliseconds, or -1 if empty
+     * @return the time of day in milliseconds, or -1 if empty or out of range
      */
     private static long time(String[] field, int i)
     {
@@ -381,13 +382,19 @@
         final int h = Integer.parseInt(s.substring(0, 2));
         final int m = Integer.parseInt(s.substring(2, 4));
         final double sec = Double.parseDouble(s.substring(4));
+        if (h < 0 || h > 23 || m < 0 || m > 59 || !(sec >= 0 && sec < 60))
+        {
+            logger__.fine("Time of day out of range: " + s);
+            return -1;
+        }
         return (h * 3600L + m * 60L) * 1000L + Math.round(sec * 1000);
     }
 
     /**
      * @param field the fields
      * @param i index of a ddmmyy field
-     * @return UTC midnight of the date in milliseconds, or Long.MIN_VALUE if empty
+     * @return UTC midnight of the date in milliseconds, or Long.MIN_VALUE if empty or not a real
+     *         date
      */
     private static long date(String[] field, int i)
     {
@@ -406,13 +413,25 @@
      * @param year the year
      * @param month the month, 1 to 12
      * @param day the day of the month
-     * @return UTC midnight of the date in milliseconds
+     * @return UTC midnight of the date in milliseconds, or Long.MIN_VALUE if there is no such date
      */
     private static long midnight(int year, int month, int day)
     {
+        if (month < 1 || month > 12 || day < 1)
+        {
+            logger__.fine("Date out of range: " + year + "-" + month + "-" + day);
+            return Long.MIN_VALUE;
+        }
         final Calendar cal = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
         cal.clear();
-        cal.set(year, month - 1, day);
+        // Start on the first so that the calendar does not roll a bad day into the next month.
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            logger__.fine("Date out of range: " + year + "-" + month + "-" + day);
+            return Long.MIN_VALUE;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return cal.getTimeInMillis();
     }
 }
